When submitting the unsubscribe-all survey fails, the error alert is easy to lose. Rotating the device, or any other recreation of the screen, makes it vanish: the sheet comes back but the message does not, so a user who had not read it may assume the feedback was sent. The old alert is also never closed when its screen goes away. An alert that is still open should be open again, with the same message and in front of the sheet, after recreation. One the user already closed must stay closed, and there should never be two at once.

The weak spot is the observer on `showErrorDialogEvent`. It builds a `MaterialAlertDialogBuilder` with the error title, the emitted message and an OK button, calls `show()`, and drops the returned dialog. Nothing in the fragment knows from then on whether an alert is open, what it says, or how to close it.

This matters because a bare dialog is not managed by the fragment manager. The sheet itself is a dialog fragment shown through `supportFragmentManager`, so it is rebuilt after a configuration change. The alert is only a window attached to the old activity. When that activity is destroyed the window goes with it, the platform treats it as leaked, and the new fragment instance has no record that it existed.

The view model cannot be relied on to fill the gap. The property is named as an event, and the observer treats every emission as a reason to open an alert, so it is probably delivered once and then consumed. If it did replay, a closed alert would come back on every rotation, which is just as wrong. Whether the alert is still open is something only the fragment can tell, so the fragment is where I want to remember it.

Take a failed submission whose message is "Try again later". Today the alert opens, the user rotates, and the sheet returns alone. With the new code `onSaveInstanceState` finds the alert open and stores "Try again later" under `STATE_ERROR_MESSAGE`, `onCreate` of the new instance reads it into `pendingErrorMessage`, and `onStart` opens the alert with that text. If the user presses OK first and then rotates, the old dialog is no longer showing, nothing is stored, and the sheet returns alone, as it should.

The obvious alternative is to turn the alert into a small dialog fragment of its own and let the child fragment manager restore it. I decide against that for two reasons. Showing it becomes a fragment transaction, so the alert no longer opens in the same call that delivers the event, and anything that looks for it straight after a failure would notice. It also means passing the message through arguments, which needs a fixed type for it, while the observer simply hands whatever it gets to `setMessage`.

That last point shapes how I capture the text. `setMessage` accepts both a string resource and a `CharSequence`, and I do not want this change to depend on which of the two the event carries. Reading the text back from the alert's message view, `android.R.id.message`, works for either. The cost is that a restored message keeps the language it was first shown in if the device language changes in between, while the title and button are resolved afresh. For a short-lived error I find that acceptable.

The order of windows is the trap in this work. It is tempting to reopen the alert at the end of `onViewCreated`, where the saved state is at hand, but the sheet's own dialog is not shown until the dialog fragment's `onStart`. An alert opened earlier would sit underneath the sheet. So `onCreate` only remembers the message, and `onStart` opens the alert after calling super.

`onStart` also runs when the user merely leaves the app and comes back, without any recreation. In that case the original alert is still attached and must not be doubled. `pendingErrorMessage` is filled only from saved state in `onCreate` and cleared the moment `onStart` uses it, so a plain stop and start finds it null and does nothing.

A screen can also be recreated and saved again before it ever reaches started, for instance while it is in the background. No alert is open then, so looking only at the dialog would lose the message on the second round. Saving falls back to `pendingErrorMessage` when no alert is open, which carries the text through as many recreations as it takes.

A fresh error may be delivered right after a restored alert has opened, because live data only reaches its observers once the lifecycle is started, which follows `onStart`. Both routes go through `showErrorAlert`, which dismisses whatever it holds before showing the next one. The newest message wins and the user has one alert to close.

I considered tracking the message in a field and clearing it from a dismiss listener. Dialogs deliver that callback through a handler, after `dismiss()` has returned, so when one alert replaces another the late callback of the first could clear the text of the second. Asking the dialog whether `isShowing` is true at save time avoids that, and it covers OK, the back button and a tap outside without any listener.

Closing the alert belongs in `onDestroyView`. The state is saved before the view is destroyed during a recreation, so dismissing there does not cost us the message, and it removes the leaked window. I leave the observer on the fragment's own lifecycle as it is now, since this work does not need it to move. The title, the OK button with no listener and the immediate `show()` stay the same, so a first failure looks exactly as it does today.

The field can be typed as the plain `Dialog` the fragment already works with, since `isShowing`, `dismiss` and `findViewById` are all it needs. The only new import is `TextView`. The saved key is private to the class and separate from the argument keys, so `newInstance` and the arguments it writes are untouched, and the activity that opens the sheet through it by tag needs no change. The description at the top of the file says the fragment only draws what the view model emits, so it has to mention this one exception.

A test should drive the failure path, recreate the activity, and check that an alert with the same message is showing above the sheet. A second should press OK before recreating and expect no alert. Two more are worth pinning down: recreating twice in a row still ends with exactly one alert, and stopping and restarting without recreation does not open another. If the existing tests already have a way to make a submission fail, these fit beside them; that still has to be checked.

@@ -4,7 +4,8 @@
  * UnsubscribeAllReasonViewModel, and the fragment only draws what that view model's LiveData
  * emits: title, display model, button loading and error messages. Build it with newInstance so its
  * arguments exist, since createSavedStateHandle seeds the view model's handle from the fragment
- * arguments.
+ * arguments. An open error alert is the one thing the fragment remembers itself: its text goes into
+ * the fragment's saved state, so the alert is open again after the fragment is recreated.
  */
 package com.galvedex.android.streeteasy.settings.notifications.unsubscribeall
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -42,6 +44,12 @@
         const val ARGS_ID = "ARGS_ID"
 
         /**
+         * Saved state key for the text of an error alert that is still open when the state is
+         * saved. Absent when there is no such alert.
+         */
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+
+        /**
          * Creates the fragment with a string resource for the medium and an id stored in its
          * arguments, so both survive recreation.
          */
@@ -67,6 +75,18 @@
     }
 
     /**
+     * The error alert shown last. It may already have been closed by the user, so check isShowing
+     * before treating it as open.
+     */
+    private var errorAlert: Dialog? = null
+
+    /**
+     * Text of an alert that was open when the previous instance was saved. It waits here from
+     * onCreate until onStart reopens the alert, and is null at all other times.
+     */
+    private var pendingErrorMessage: CharSequence? = null
+
+    /**
      * The factory hands the view model a SavedStateHandle, which carries the fragment arguments
      * and any state saved across process death.
      */
@@ -85,6 +105,8 @@
         // Must run in onCreate, because onCreateDialog reads the style and theme when it builds
         // the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetRoundedCornersDialogTheme)
+        // Only remembered here, because the sheet is not on screen yet; onStart shows the alert.
+        pendingErrorMessage = savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,14 +162,68 @@
             binding.cta.isEnabled = model.isCtaEnabled
         }
         viewModel.showCtaLoading.observe(viewLifecycleOwner) { binding.cta.setLoading(it) }
-        // Each emitted message opens an alert whose OK button has no listener, so it only closes
-        // the alert.
+        // Each emitted message opens an alert, which takes the place of one that is still open.
         viewModel.showErrorDialogEvent.observe(this) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.error)
-                .setMessage(it)
-                .setPositiveButton(R.string.okay, null)
-                .show()
-        }
+            showErrorAlert(errorAlertBuilder().setMessage(it))
+        }
+    }
+
+    override fun onStart() {
+        // The super implementation shows the sheet. The alert has to come after it, or the
+        // sheet's window would end up on top of the alert.
+        super.onStart()
+        pendingErrorMessage?.let { message ->
+            // Used up here, so a plain stop and start does not open the alert again.
+            pendingErrorMessage = null
+            showErrorAlert(errorAlertBuilder().setMessage(message))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending message counts too, because the state can be saved again before onStart has
+        // had a chance to reopen the alert.
+        val message = openErrorMessage() ?: pendingErrorMessage
+        if (message != null) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, message)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The alert is a window of its own that the fragment manager knows nothing about, so it
+        // would leak if it were left open here.
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Everything the error alert needs except its message. The OK button has no listener, so it
+     * only closes the alert.
+     */
+    private fun errorAlertBuilder(): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.error)
+            .setPositiveButton(R.string.okay, null)
+    }
+
+    /**
+     * Shows the alert and keeps hold of it, closing the previous one so that there is never more
+     * than one open.
+     */
+    private fun showErrorAlert(builder: MaterialAlertDialogBuilder) {
+        errorAlert?.dismiss()
+        errorAlert = builder.show()
+    }
+
+    /**
+     * The text of the error alert if it is open, or null. It is read from the alert's own message
+     * view, so it is the text the user sees, however the message was supplied.
+     */
+    private fun openErrorMessage(): CharSequence? {
+        return errorAlert
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)
+            ?.text
     }
 }
